The worker thread in the update downloader does everything in one long anonymous run method. It resolves the target file, opens the connection, streams the body with progress updates and reports the result. The outcome of the download is tracked through a mutable flag that then has to be copied into a second, final variable just so the main-thread callback can read it. The transfer step should stand on its own and simply report whether it succeeded. Behaviour must not change: the same file, progress, toast and installer launch.

Today the anonymous Thread in downLoadApk picks the directory and builds the File. It then declares boolean ok = false and wraps the whole HTTP transfer in a try block that sets ok = true only after both streams are closed. Afterwards it copies ok into final boolean success, with a comment explaining that the copy exists only so the anonymous Runnable can capture it. The runnable posted to the main looper dismisses pd and either calls installApk or shows the "下载失败" toast.

The awkwardness comes from a Java rule. A local that is assigned inside a try and possibly not reassigned in the catch cannot be effectively final, so it cannot be captured. The code works around that with two variables for one fact. It also means the interesting part of the method, the streaming loop with its content-length handling, is buried inside an anonymous class within a method that otherwise only does UI orchestration.

I want a private static helper that takes the URL, the destination File and the ProgressDialog and returns a boolean. Inside, it returns true at the point where ok = true is set today, and returns false from the catch after printing the stack trace. The thread body then shrinks to resolving the file and one line, final boolean success = download(url, file, pd). The value is final from the start, so the copy and its explanatory comment disappear. The posting code below it stays exactly as it is.

I considered pulling the file resolution into a helper as well. It is only three lines and clearly belongs to the thread's own setup, so I leave it inline. I also considered having the helper throw IOException and keeping a try in run. That would bring back the same flag-plus-copy problem the refactor is meant to remove, so returning a boolean is the simpler shape. Passing pd in, rather than a callback interface, keeps the helper honest about what it does today. It calls pd.setProgress from the worker thread exactly as the inline code does now, and I do not want to change that threading.

The comment beside the file construction says a file with the same name is overwritten by the FileOutputStream "below". Once the stream is opened in the helper, that word no longer points anywhere sensible, so I reword it to say the overwrite happens in download. The comments about getContentLength returning -1 and about the multiplication not overflowing move with the code they describe and stay accurate. The helper has the same total > 0 guard and the same (int) (done * 100 / total) expression.

Behaviour has to be identical. The helper opens the connection the same way, reads into the same 8192-byte buffer, writes every chunk before updating progress, and closes out before in. Any IOException from openConnection, getInputStream, the FileOutputStream constructor, read, write or either close still lands in the catch and yields failure. A failure mid-stream still leaves the streams unclosed and a partial file on disk, as it does now. Fixing that would be a behaviour change and does not belong in this refactor. The single caller in LoginActivity calls downLoadApk(context, downUrl, appName) and gets the same dialog, file location and result handling. The new method is private, so nothing outside can depend on it.

Take a 12,000,000-byte body that reports its length. Today the loop reaches done = 3,000,000 and sets progress to 25, and at the end ok becomes true, success becomes true and installApk runs. With the helper, the same progress values are set and download returns true, so success is true and installApk runs. If the server omits the length, total is -1 and no progress is set in either version. If the URL is unreachable, today ok stays false and the toast appears. With the helper, the catch returns false and the same toast appears.

A test should pin down that a successful transfer returns true and produces a file whose bytes match the body. It should also cover that an exception from the connection returns false without escaping the helper. A test of the progress path should check that a body without a content length never calls setProgress. Through downLoadApk, the test should confirm the main-looper runnable still chooses installApk or the toast based only on that boolean.

@@ -40,37 +40,9 @@
             @Override
             public void run() {
                 File dir = context.getExternalFilesDir(null);
-                // A file with the same name is overwritten by the FileOutputStream below.
+                // A file with the same name is overwritten by the FileOutputStream in download.
                 final File file = new File(dir == null ? context.getFilesDir() : dir, appName + ".apk");
-                boolean ok = false;
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // getContentLength returns -1 when the server sends no length. The total > 0
-                    // check below then skips progress updates instead of dividing by a
-                    // non-positive number.
-                    long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        if (total > 0) {
-                            // Multiplying the long value done by 100 cannot overflow for real file
-                            // sizes. For example, 3,000,000 of 12,000,000 bytes gives 25.
-                            pd.setProgress((int) (done * 100 / total));
-                        }
-                    }
-                    out.close();
-                    in.close();
-                    ok = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final boolean success = ok;
+                final boolean success = download(url, file, pd);
                 // Dismissing the dialog and starting the installer both touch the UI, so they are
                 // posted to the main looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,6 +60,37 @@
         }.start();
     }
 
+    // 把url的内容写入file并更新pd的进度, 成功返回true
+    private static boolean download(String url, File file, ProgressDialog pd) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // getContentLength returns -1 when the server sends no length. The total > 0
+            // check below then skips progress updates instead of dividing by a
+            // non-positive number.
+            long total = conn.getContentLength();
+            InputStream in = conn.getInputStream();
+            OutputStream out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                done += len;
+                if (total > 0) {
+                    // Multiplying the long value done by 100 cannot overflow for real file
+                    // sizes. For example, 3,000,000 of 12,000,000 bytes gives 25.
+                    pd.setProgress((int) (done * 100 / total));
+                }
+            }
+            out.close();
+            in.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 交给系统安装器
     private static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
